Image ids are documented as 0 or 1 when extracting feature points, but any other value is quietly treated as the second image. A caller with an off-by-one overwrites the second image's features, or clears them on release, and only sees odd matches later. Both calls should refuse an id that is neither 0 nor 1 with an IllegalArgumentException that says which value was passed, before any features are touched. While there, the error for a bitmap in the wrong format should also say which format it got. Ids 0 and 1 must behave as they do now.

The class keeps one extractor handle per input image, and both extractFeaturePoints and release choose between them with the same test: zero means pFeatureExtractor0, everything else means pFeatureExtractor1. The Javadoc on extractFeaturePoints says the id should be 0 or 1, yet the comment in its body admits that 1 and 5 both fill the same slot. So the contract is written down, but the code turns a violation into a valid-looking operation on the wrong image.

That is worse than a crash, because nothing points back to the mistake. Suppose a caller numbers its images 1 and 2. Both extractions go to pFeatureExtractor1, the second probably replacing the features of the first, and pFeatureExtractor0 never receives anything. Each call still returns whatever the native extractor gives back, so the caller has no hint. Any trouble shows up only when the two images are matched, probably as an empty or nonsensical result. In release the effect is just as quiet: an id of 2 clears the second extractor, which may hold the very image the caller meant to keep.

I want the two methods to agree on what an id means, so I put the choice in one private helper, extractorFor, which returns the handle for 0, the handle for 1, and throws for anything else. Writing the range check separately in each method would also work, but then the if/else pairs remain and the message text lives in two places. Returning an error code from extractFeaturePoints is not attractive either: its result comes straight from native code, and I don't know which values are free to mean failure. release returns nothing, so it could not report a code at all.

IllegalArgumentException is the natural type, since extractFeaturePoints already throws it for a bitmap that is not ARGB_8888. It is unchecked, so release keeps its signature and callers compile as before. I follow the existing message style, a short tag with a double colon and then the requirement, and append the offending value. The format message has the same gap: it says what is required but not what arrived, so I append the bitmap's actual config there and leave the existing words in front as they are.

Order matters a little in extractFeaturePoints. The config check stays first, so a call that fails today on format still fails on format, even if its id is wrong too. The handle is resolved right after that, ahead of the ByteBuffer allocation and the pixel copy, so a bad id costs no full-size buffer and never reaches native code. In release the helper runs as the argument of nativeClearMatcher, so a bad id throws before anything is cleared.

With concrete values: extractFeaturePoints with an ARGB_8888 bitmap and id 2 currently passes pFeatureExtractor1 to the native call and returns its result; afterwards it throws "ImageIdMismatch:: image_id 0 or 1 required, got 2". An RGB_565 bitmap currently gives "FormatMismatch:: InputImage ARGB_8888 required"; afterwards the same text ends in ", got RGB_565". A bitmap whose config is null is still rejected by the same comparison, and string concatenation prints "got null" without trouble. Ids 0 and 1 reach the same handles as before, in both methods.

The visible difference for callers is that negative ids and ids above 1 now throw. The documentation never allowed them for extraction, but release states no range at all, so I spell it out there and turn its plain block comment into Javadoc. It still has to be checked whether any caller uses some other non-zero number for the second image; such a caller happens to work today and would have to pass 1.

A test should pin down that ids -1 and 2 raise IllegalArgumentException from both methods with the value in the message, and that a non-ARGB_8888 bitmap combined with a bad id still reports the format. It should also confirm that after a rejected release the second image's features are still there to match against, and that 0 and 1 keep working. The success cases need the native library loaded, so they probably belong in a device test.

@@ -56,15 +56,18 @@
      * extract the keypoints and corresponding feature vectors from input image
      *
      * @param image    image for keypoint extraction,should be alive until match
-     * @param image_id id of image should be 0 or 1
+     * @param image_id id of image, must be 0 or 1
      * @return value returned by the native extractor
+     * @throws IllegalArgumentException if image is not ARGB_8888 or image_id is neither 0 nor 1
      */
     public int extractFeaturePoints(Bitmap image, int image_id) throws Exception {
-        // Any image_id other than 0 goes to the second extractor, so 1 and 5 both fill the same
-        // slot.
-        int featureid;
         if (image.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new IllegalArgumentException("FormatMismatch:: InputImage ARGB_8888 required");
+            throw new IllegalArgumentException("FormatMismatch:: InputImage ARGB_8888 required, got "
+                    + image.getConfig());
+
+        // Resolved before the pixels are copied, so a bad image_id fails without allocating the
+        // buffer.
+        long pFeatureExtractor = extractorFor(image_id);
 
         // Row bytes times height covers the whole pixel store, including any row padding. The
         // native side receives width and height separately.
@@ -72,11 +75,7 @@
         ByteBuffer inbuf = ByteBuffer.allocate(size);
         image.copyPixelsToBuffer(inbuf);
         byte[] inputByteArray = inbuf.array();
-        if (image_id == 0)
-            featureid = nativeExtractFeaturePoints(pFeatureExtractor0, inputByteArray, image.getWidth(), image.getHeight());
-        else
-            featureid = nativeExtractFeaturePoints(pFeatureExtractor1, inputByteArray, image.getWidth(), image.getHeight());
-        return featureid;
+        return nativeExtractFeaturePoints(pFeatureExtractor, inputByteArray, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -103,17 +102,17 @@
         outputParams.distances = nativeGetOutput(pImageMatcher, MATCH_POINTS_DISTANCES);
     }
 
-    /*
-     *	 clearing keypoints and feature vectors
+    /**
+     * clearing keypoints and feature vectors
+     *
+     * @param image_id id of image whose features are cleared, must be 0 or 1
+     * @throws IllegalArgumentException if image_id is neither 0 nor 1; nothing is cleared then
      */
     public void release( int image_id)
     {
     	// Clears only the chosen extractor's features, so the other image can be kept and matched
     	// against a new one.
-    	if (image_id == 0)
-    	nativeClearMatcher(pFeatureExtractor0);
-    	else
-    	nativeClearMatcher(pFeatureExtractor1);	
+    	nativeClearMatcher(extractorFor(image_id));
     }
     /**
      * clean up resources
@@ -139,6 +138,22 @@
         }
     }
 
+    /**
+     * pick the extractor that holds the features of an image
+     *
+     * @param image_id id of image, 0 or 1
+     * @return native handle of the extractor for that image
+     * @throws IllegalArgumentException if image_id is neither 0 nor 1
+     */
+    private long extractorFor(int image_id) {
+        // No fallback: a wrong id must not overwrite or clear the features of the other image.
+        if (image_id == 0)
+            return pFeatureExtractor0;
+        if (image_id == 1)
+            return pFeatureExtractor1;
+        throw new IllegalArgumentException("ImageIdMismatch:: image_id 0 or 1 required, got " + image_id);
+    }
+
     private native long nativeInit();
 
     native private void nativeSetparam(long mnative, int nparam, double pthreshold);
